The keypad's delete key removes only one character per press, so correcting a long count or remark takes many taps. Holding the key should empty the field being edited in one go, with the count field going back to "0". A normal tap should keep working as it does.

The delete key can only take away the single character before the cursor: delectText ends in `editable.delete(cursor - 1, cursor)`. Holding the key gains nothing, because `OnClick` is the only listener annotation imported from ButterKnife and nothing answers a long press, so a hold most likely ends as one ordinary delete on release. A cashier who types a wrong count or wants to drop a remark has to tap once per character, and must first have the cursor at the end of the text.

I want a long press on `btn_d` to clear the whole field. ButterKnife already binds the taps, so its long-click annotation fits better than a listener set by hand or an extra key in the layout. The target has to be chosen the way setEditext chooses it: the count field when `llParent` has focus, otherwise the focused view as an `EditText`. I keep it in a local variable, since this action has no use for the `editText` and `cursor` fields. The handler returns true so that releasing the key does not also trigger the tap.

The two fields need different empty states. Remarks can simply become blank, while the count should rest at "0". After writing "0" I also move the cursor to the end. setEditext inserts at the cursor, so a 5 typed with the cursor in front of the zero would give "50", ten times what was meant. With the cursor behind it the insert gives "05", and the count field's text watcher should then strip the leading zero, as it probably does for any default "0".

With "250" in the count field and the cursor at the end, one delete leaves "25" today, and holding the key will leave "0". With "abc" in remarks and the cursor after the b, one delete gives "ac", and a hold will give an empty field wherever the cursor stands. A test should pin down both holds, the count typed right after a hold, the fallback when `llParent` has focus, and that a short tap still removes exactly one character.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.reflect.TypeToken;
@@ -225,6 +226,23 @@
 
     }
 
+    /**
+     * Holding the delete key empties the focused field at once. The count field goes back to "0",
+     * its empty state, with the cursor behind it so that the next digit follows the zero.
+     */
+    @OnLongClick(R.id.btn_d)
+    public boolean onDeleteLongClicked() {
+        EditText target = llParent == getCurrentFocus() ? editExpenseNum : (EditText) getCurrentFocus();
+        if (target == editExpenseNum) {
+            target.setText("0");
+            target.setSelection(target.getText().toString().length());
+        } else {
+            target.setText("");
+        }
+        // 返回true,松手后不再触发单击删除
+        return true;
+    }
+
     private void setEditext(String code) {
         editText = llParent == getCurrentFocus() ? editExpenseNum : (EditText) getCurrentFocus();
         // A 0 is ignored whenever the text already contains a decimal point, so "1." stays "1."
